The chapter list on the listening screen always shows the "now playing" animation on the selected chapter, looping forever, even when the audio is paused or stopped. The list has no way of knowing whether playback is actually running, so the screen looks like it is playing when it is not.

The player should be able to tell the list whether the current chapter is playing or paused. The animation should run only while playing and hold still while paused. Nothing else in the row should flicker or redraw. Existing screens that never report a state should look exactly as they do now.

Today the adapter has a single notion of "current": selectedPosition. In onBindViewHolder, the row whose position equals selectedPosition always gets the same treatment. It shows proTv and animationView, calls setAnimation("playpro.json"), sets the "已播…%" label, calls loop(true) and then playAnimation(). Nothing in the adapter records whether audio is actually playing. As a result, the selected row's Lottie animation loops for as long as that row is on screen, whatever the player is doing. That is the gap: the adapter draws a playing indicator without any input that could make it stop.

The host screen already drives this adapter from outside. It calls setSelectedPosition(myposi) when the chapter changes, and CatalogueClickListener calls setSelectedPosition(position) on a tap before firing the callback with code 4. The natural addition is a second piece of state next to selectedPosition: a boolean saying whether the selected chapter is playing, set by the host through a public setter. A matching getter lets the host read it back.

The default matters for compatibility. Every existing caller expects the selected row to animate, so the flag starts as true. A screen that never calls the new setter keeps drawing exactly what it draws now: a full bind still loads playpro.json, still sets loop(true), and still calls playAnimation(). Only when the host reports a pause does anything differ.

I considered making setSelectedPosition reset the flag to true, on the theory that picking a chapter starts it. I am leaving selection and play state independent instead. The click path fires the callback after changing selection, and the host probably decides whether playback actually starts. If the adapter assumed playback, it would be guessing again, which is the very problem being fixed. So the host reports both facts separately. A paused player whose selection moves to the next chapter keeps a still animation until the host says playback resumed.

The obvious way to redraw on a state change would be notifyDataSetChanged(), as setSelectedPosition already does. That is heavier than needed. It rebinds every row, and on the selected row it reloads playpro.json and restarts the animation from its first frame. Toggling pause and play would then visibly jump the animation back to the start each time. Instead the setter calls notifyItemChanged(selectedPosition, payload) with a private marker object, touching only the one row that can show the animation.

The adapter overrides the payload-aware onBindViewHolder(holder, position, payloads) to handle that marker. When the payloads contain it and the position is still the selected one, the override calls only resumeAnimation() or pauseAnimation() on the existing animationView and returns. The loaded composition and the current frame stay as they are, and the title colour, proTv text and visibility are not touched. In every other case it falls through to super.onBindViewHolder with the payloads, which in RecyclerView.Adapter ends in the normal two-argument bind. That covers an empty payload list, a position that is no longer selected, or RecyclerView discarding payloads and asking for a full bind. This relies on BaseRecycleAdapter not sealing that method, which is probably the case since it is a thin base over RecyclerView.Adapter; that still has to be checked when building. The new List parameter needs a java.util.List import.

The full bind also has to respect the flag, because RecyclerView may rebind the selected row from scratch at any time: on scroll, after setSelectedPosition's notifyDataSetChanged, or when it drops a payload. In the selected branch, the animation is still loaded and set to loop exactly as now. Then it calls playAnimation() when playing and pauseAnimation() when not. A paused row that gets fully rebound shows the first frame, still and visible, rather than silently starting to loop again. I keep playAnimation() for the full bind rather than resumeAnimation() so the playing case is literally today's call sequence. resumeAnimation() is used only in the payload path, where continuing from the paused frame is the point.

On edge cases: the setter returns early when the value does not change, so repeated reports from a player callback cost nothing. It only notifies when selectedPosition is inside the list bounds, so a setter call on an empty list or with a stale index does not ask RecyclerView to update a nonexistent row. The non-selected branch already calls cancelAnimation() and hides the view. A recycled holder that was paused as the selected row therefore comes back clean when bound elsewhere, and no change is needed there. The state colouring, the state 1 to 2 transition and getProStr are untouched.

Take an example with twenty chapters and selectedPosition 4. Currently the fifth row shows "已播25%" (5 / 20 * 100 passed through formatTwoDecimals) and a looping animation, and there is no call that stops the loop short of deselecting the row. With the new lines and the host never calling the setter, the same row shows the same label and the same loop. If the host calls setPlaying(false), only row 4 receives a partial bind. Its animation pauses on whatever frame it was on, and the label, colour and other rows are not redrawn. Then setPlaying(true) resumes from that frame instead of snapping back to frame zero.

A second example covers scrolling while paused. The host pauses with selectedPosition 4 and the user scrolls the row off screen and back. The full bind loads playpro.json, sets looping and calls pauseAnimation(), so the row shows a still first frame. Today the same scroll would restart the loop.

The comments need mending where they describe the old behaviour. The file header says the selected row gets "a looping Lottie animation", which becomes false once pausing exists, so it now says the animation loops while playback runs and holds still while paused. The comment above setAnimation in onBindViewHolder says the animation is "then played in a loop"; it now says that looping or holding still depends on the play state.

A test should pin down several things. With no setter call, the selected row ends up animating. setPlaying(false) triggers a change notification for exactly selectedPosition with a payload and no full data-set change. A second setPlaying(false) triggers nothing. A full bind of the selected row while paused leaves the animation not animating. A payload bind on a non-selected position falls back to the ordinary bind, so that row's title colour still follows its state value.

@@ -1,7 +1,8 @@
 /*
  * Lists book chapters for the listening screen and marks one as playing through selectedPosition,
  * an index kept in the adapter rather than in the beans. The selected row gets the highlight
- * colour, a looping Lottie animation and a played-percentage label from getProStr. Other rows are
+ * colour, a Lottie animation that loops while playback runs and holds still while it is paused,
+ * and a played-percentage label from getProStr. Other rows are
  * coloured by each chapter's state value. Binding the selected row also changes its bean, so row
  * colours depend on which rows have been bound while selected. Row clicks go to a
  * CatalogueClickListener built with this adapter and the position.
@@ -26,6 +27,7 @@
 import com.pelsavo.novel.utils.other.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 听书目录适配器
@@ -37,6 +39,16 @@
      */
     public int selectedPosition = 0;
     public ComSelectCallBack callBack;
+    /**
+     * Whether the chapter at selectedPosition is actually playing. Only the selected row shows
+     * the animation, so this flag decides whether that animation runs or holds still. It starts
+     * as true so screens that never report a state keep the looping animation.
+     */
+    private boolean playing = true;
+    /**
+     * Payload used when only the play state changes, so the selected row is not rebound in full.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public ListenCatalogueItemAdapter(Context context, ArrayList<BookChapterBean> mList) {
         super(context, mList);
@@ -49,6 +61,23 @@
 
     public void setCallBack(ComSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置播放/暂停状态，只刷新选中行的动画
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
@@ -97,12 +126,16 @@
             }
             holder.proTv.setVisibility(View.VISIBLE);
             holder.animationView.setVisibility(View.VISIBLE);
-            // The animation is loaded from the asset playpro.json on each bind and then played in
-            // a loop.
+            // The animation is loaded from the asset playpro.json on each full bind; it then loops
+            // while playing and holds its first frame while paused.
             holder.animationView.setAnimation("playpro.json");
             holder.proTv.setText("已播" + getProStr() + "%");
             holder.animationView.loop(true);//设置动画循环
-            holder.animationView.playAnimation();
+            if (playing) {
+                holder.animationView.playAnimation();
+            } else {
+                holder.animationView.pauseAnimation();
+            }
         } else {
             // A reused view may last have been the selected row, so the label and animation are
             // hidden and the animation stopped.
@@ -126,6 +159,21 @@
         holder.itemView.setOnClickListener(new CatalogueClickListener(this, position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SelectItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE) && position == selectedPosition) {
+            // Only the play state changed: keep the loaded animation and its current frame and
+            // just resume or pause it.
+            if (playing) {
+                holder.animationView.resumeAnimation();
+            } else {
+                holder.animationView.pauseAnimation();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class SelectItemHolder extends RecyclerView.ViewHolder {
         public TextView nameTv;
         public TextView proTv;
